Line segments that share end points are supposed to be joined into one path in the PDF. Setting the same line thickness or dash again often breaks that path anyway. A thickness such as 0.1 always counts as changed, and resetting to a solid line stores a NaN dash phase. That NaN then reaches the page style. Repeating an equivalent setting should keep the current path.

The output buffers a pending segment or chain of segments in x1/y1/x2/y2. Its setters are meant to call flushPath only when something that affects the stroke really changes. Both setters decide this by comparing the incoming double with a float field. setLineThickness tests `thick != lineThickness` while lineThickness holds `(float)thick` from the previous call. For any value a float cannot hold exactly, the test is always true. Take 0.1: the field holds 0.10000000149011612, so a second setLineThickness(0.1) still flushes. setLineDash has the same double-against-float comparison for length, gap and phase.

setLineDash has a worse case. For a solid line (length or gap zero) it sets all three values to 0 and then runs `phase %= (length + gap)`. That is 0.0 % 0.0, which is NaN. NaN is unequal to everything, including the NaN stored last time, so every setLineDash(0, 0, 0) flushes the path. The NaN is also stored in lineDashPhase, and line() and poly() pass it on to style.setLineDash. The graph probably sets thickness and dash before each element it draws. If so, this undoes the joining logic in line() for ordinary solid lines, and each segment is painted on its own.

The fix is to turn the arguments into floats first and compare and store those, so the test works on exactly what will be kept. For dashes I only take the remainder when the period is non-zero, and I leave the phase at 0 for a solid line. I could also special-case NaN in the comparison, but then a NaN would still be stored and handed to the style. It is better never to produce it. I also shift a negative phase by one period when the period is positive. A phase of -1 with length 3 and gap 2 is the same pattern as a phase of 4, so both should count as the same setting. The zero test now also runs on the float values. A length that rounds to 0f therefore becomes a solid line rather than a zero-length dash. When length plus gap is negative, the remainder is taken as before and no shift is applied. These are the only changes to what reaches the style, and flushes still happen whenever the stored values really differ.

Some examples. Under the present lines, setLineThickness(0.1) followed by the same call flushes twice. Under the new lines only the first call can flush. setLineDash(0, 0, 0) after a previous solid setting currently flushes and stores NaN. With the change it keeps the path and stores 0. setLineDash(3, 2, 7) stores phase 2 in both versions. setLineDash(3, 2, -1) now stores 4 instead of -1.

A test should pin down several things. Two consecutive solid-line resets must not split a chain of connected segments. Repeated non-representable thicknesses must keep the chain. A genuine change of thickness or dash must still cause a flush. The stored phase must never be NaN.

@@ -66,19 +66,33 @@
 		return new BoundingBox(new Point(canvasX, canvasY), new Point(canvasX + canvasWidth, canvasY + canvasHeight));
 	}
 	public void setLineThickness(double thick) {
-		if (thick != lineThickness)
+		// compare at the precision that is stored, otherwise values such as
+		// 0.1 always look changed and break the pending path
+		float t = (float)thick;
+		if (t != lineThickness)
 			flushPath();
-		lineThickness = (float)thick;
+		lineThickness = t;
 	}
 	public void setLineDash(double length, double gap, double phase) {
-		if (length == 0 || gap == 0)
-			length = gap = phase = 0;
-		phase %= (length + gap);
-		if (length != lineDashLength || gap != lineDashGap || phase != lineDashPhase)
+		float l = (float)length;
+		float g = (float)gap;
+		float p = 0;
+		if (l == 0 || g == 0) {
+			// solid line: no pattern, so no phase either
+			l = g = 0;
+		} else {
+			double period = length + gap;
+			if (period != 0)
+				phase %= period;
+			if (phase < 0 && period > 0)
+				phase += period;
+			p = (float)phase;
+		}
+		if (l != lineDashLength || g != lineDashGap || p != lineDashPhase)
 			flushPath();
-		lineDashLength = (float)length;
-		lineDashGap = (float)gap;
-		lineDashPhase = (float)phase;
+		lineDashLength = l;
+		lineDashGap = g;
+		lineDashPhase = p;
 	}
 	public void setColor(Paint paint) {
 		if (paint != null && (this.paint == null || !this.paint.equals(paint))) {
